The hold countdown behind the on-screen gauge starts at a different value depending on the state: 70 when state 5 begins and 50 when state 8 begins. The player offers no way to ask what the full value is, so the HUD has to guess a maximum. Make the player report the gauge's full value for the current state, and its fill as a percentage.

Today holdTimer is a countdown shared by two states. setState loads it with the literal 70 on entry to state 5 and with the literal 50 on entry to state 8. update() then takes 2 per tick from it, and getGaugeValue returns the raw number. The only thing that knows how big the gauge can get is those two literals inside setState. The gauge drawing in the game screen passes a fixed 50 next to getGaugeValue(). That matches state 8 but not state 5, where the value starts at 70 and overfills a 50-wide gauge until it has dropped 20 points.

I want the maximum to come from the player, because the player is the one that chooses it. I will move the two starting values into named constants, HOLD_TIME_STATE_5 and HOLD_TIME_STATE_8, and have setState assign from them. Then I add getGaugeMax, which returns the constant that matches the current state via hasState, and getGaugePercent, which scales holdTimer to 0..100 against that maximum. Hard-coding a state check in the HUD would only copy the same literals into a second class, so I do not take that route. Exposing the constant fields directly would do the same thing, because every caller would still have to know which state uses which constant.

Outside states 5 and 8 there is no running countdown, and holdTimer may still hold whatever was left when the state was interrupted. In those states getGaugeMax returns 0 and getGaugePercent returns 0, so a caller that divides by the maximum is never handed a zero divisor through the percentage path. Inside the two states holdTimer only ever decreases from its starting value and is clamped at 0 in update(). The percentage therefore stays within 0..100 without an extra clamp. getGaugeValue itself is untouched, so the existing call that passes 50 keeps getting the same numbers. Switching it to the new methods is a separate step for the screen code. I also reword the holdTimer field comment and the setState comment so that they name the constants instead of bare numbers.

Some examples. Entering state 5 gives getGaugeValue 70 under both the old and the new code. The new code also reports getGaugeMax 70 and getGaugePercent 100. After ten ticks the value is 50, which is 71 percent by integer division (5000 / 70). State 8 with holdTimer at 30 reports a maximum of 50 and 60 percent. In state 1 the new methods report 0 and 0 whatever holdTimer holds.

A test should pin down that setState(5) and setState(8) still start holdTimer at 70 and 50. It should check that getGaugeMax follows the state, including 0 after a return to state 1. It should check that getGaugePercent falls from 100 to 0 as update() drains the timer, and never goes below 0 once the timer is pinned at 0.

@@ -42,7 +42,14 @@
     private boolean doubleJumped;
     private boolean airDashed;
     /**
-     * Countdown shared by states 5 and 8, which reset it on entry. It is exposed as getGaugeValue.
+     * Starting values of holdTimer on entry to states 5 and 8. update() takes 2 per tick, so they
+     * last 35 and 25 ticks.
+     */
+    private static final int HOLD_TIME_STATE_5 = 70;
+    private static final int HOLD_TIME_STATE_8 = 50;
+    /**
+     * Countdown shared by states 5 and 8, which reset it on entry. It is exposed as getGaugeValue,
+     * and getGaugeMax gives its starting value for the current state.
      */
     private int holdTimer;
     private boolean thrusting;
@@ -456,13 +463,13 @@
             case 5:
             {
                 this.airDashed = true;
-                // At 2 per tick, 70 lasts 35 ticks of update().
-                this.holdTimer = 70;
+                // At 2 per tick, HOLD_TIME_STATE_5 (70) lasts 35 ticks of update().
+                this.holdTimer = HOLD_TIME_STATE_5;
                 break;
             }
             case 8:
             {
-                this.holdTimer = 50;
+                this.holdTimer = HOLD_TIME_STATE_8;
                 break;
             }
             case 12:
@@ -756,6 +763,31 @@
         // While counting down, this runs 70..0 in state 5 and 50..0 in state 8.
         return this.holdTimer;
     }
+
+    /**
+     * The value getGaugeValue starts from in the current state: 70 in state 5, 50 in state 8, and
+     * 0 in any other state, where no countdown is running.
+     */
+    public final int getGaugeMax() {
+        if (this.hasState(5)) {
+            return HOLD_TIME_STATE_5;
+        }
+        if (this.hasState(8)) {
+            return HOLD_TIME_STATE_8;
+        }
+        return 0;
+    }
+
+    /**
+     * How full the gauge is, 0..100, against getGaugeMax. Outside states 5 and 8 this is 0.
+     */
+    public final int getGaugePercent() {
+        final int max = this.getGaugeMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return this.holdTimer * 100 / max;
+    }
     
     public final int getExperience() {
         return this.experience;
